The call log import list marks every call that is not type 1 (incoming) or type 3 (missed) as outgoing. Voicemail (4), rejected (5) and blocked (6) entries therefore show an outgoing arrow even though they were calls received, which misleads users choosing calls to import. Each known type should get a matching direction icon, and types the list does not recognise should show no direction icon rather than a wrong one.

The type icon is picked by loading the outgoing drawable first and then replacing it only when `item.type` is 1L or 3L. Any other value keeps the outgoing arrow. The comment above the block says so: type 2 is the intended outgoing case, but the same fallback also catches every value that is not incoming or missed. The values are the platform call log types, where 4 is voicemail, 5 is a rejected call and 6 is a blocked call. All three come from the other party, yet today they are drawn as calls the user placed. The fallback is what causes the bug. The default should not be "outgoing". Each type has to be mapped on purpose.

My plan is an explicit mapping. Incoming and voicemail use the incoming drawable. Outgoing uses the outgoing drawable. Missed, rejected and blocked use the missed drawable, because in each of those cases the user never took the call. Any other value leaves the drawable null, and the row clears its type icon with `setImageDrawable(null)`. I name the numbers as private long constants at the top of the class so the conditions read as call types instead of bare literals. I define them locally and do not use the `CallLog.Calls` constants, because the newer ones depend on the API level and the file already compares against plain long values. Declaring them as long keeps the comparisons valid whether `type` is an int or a long field.

I also considered keeping outgoing as the default and only adding branches for 4, 5 and 6. That fixes the types I know about today, but any future or vendor-specific type would again appear as a call the user made. Showing nothing is the honest result when the direction is unknown. Clearing the icon matters too: rows are recycled through the holder, so an unknown-type row must not keep the arrow left by the record it showed before. For that reason the null case explicitly sets the image to null and does not just skip the setter. The null check also keeps a null drawable away from `BitmapUtils.drawableToBitmap`.

Two examples show the difference. A record with type 5 gets the outgoing arrow today, because neither the 1L nor the 3L test matches. With the mapping it gets the missed icon. A record with type 2 gets the outgoing arrow both before and after. A record with a value such as 9 gets the outgoing arrow today. After the change its type icon is empty, including on a recycled row that previously showed an incoming arrow.

The comment above the block describes the old fallback and has to be rewritten to match the new mapping. Nothing else in `getView` changes, and the constructor and `getCount` that the import activity relies on stay as they are. A test should bind one record of each type from 1 to 6 plus an unknown value and check which drawable, or none, the type icon ends up with. It should also bind an unknown type into a row that was previously used for an incoming call, to confirm the old arrow is cleared.

@@ -32,6 +32,14 @@
      */
     private ArrayList<CallLogRecord> items;
     private Context context;
+
+    /** Call log type values as stored in CallLogRecord.type. */
+    private static final long CALL_TYPE_INCOMING = 1L;
+    private static final long CALL_TYPE_OUTGOING = 2L;
+    private static final long CALL_TYPE_MISSED = 3L;
+    private static final long CALL_TYPE_VOICEMAIL = 4L;
+    private static final long CALL_TYPE_REJECTED = 5L;
+    private static final long CALL_TYPE_BLOCKED = 6L;
 
     public final int getCount()
     {
@@ -94,18 +102,28 @@
 
         }
         
-        // Type 1 shows the incoming icon and type 3 the missed icon; any other value, such as 2,
-        // keeps the outgoing icon loaded here.
-        Drawable icon = this.context.getResources().getDrawable(R.drawable.safebox_ic_call_log_list_outgoing_call);
+        // Incoming and voicemail show the incoming icon, outgoing the outgoing icon, and missed,
+        // rejected and blocked the missed icon. Any other type shows no direction icon, and the
+        // icon is cleared so a recycled row never keeps the icon of its earlier record.
+        Drawable icon = null;
         
-        if (item.type == 1L)
+        if (item.type == CALL_TYPE_INCOMING || item.type == CALL_TYPE_VOICEMAIL)
             icon = this.context.getResources().getDrawable(R.drawable.safebox_ic_call_log_list_incoming_call);
-        else if (item.type == 3L)
+        else if (item.type == CALL_TYPE_OUTGOING)
+            icon = this.context.getResources().getDrawable(R.drawable.safebox_ic_call_log_list_outgoing_call);
+        else if (item.type == CALL_TYPE_MISSED || item.type == CALL_TYPE_REJECTED
+                || item.type == CALL_TYPE_BLOCKED)
             icon = this.context.getResources().getDrawable(R.drawable.safebox_ic_call_log_list_missed_call);
 
-        Bitmap bm = BitmapUtils.drawableToBitmap(icon);
-      
-        holder.typeIcon.setImageBitmap(bm);
+        if (icon != null)
+        {
+            Bitmap bm = BitmapUtils.drawableToBitmap(icon);
+            holder.typeIcon.setImageBitmap(bm);
+        }
+        else
+        {
+            holder.typeIcon.setImageDrawable(null);
+        }
         
         String name = item.name;
 	    // A null or empty name falls back to the raw number.
